The range variant of the hex conversion does not validate its arguments properly. A negative length, or an offset and length whose sum overflows int, slips past the bounds test. The call then fails later with a NegativeArraySizeException or an array index error instead of a clear out-of-range error. A slice too long to encode also fails with a confusing negative-size error.

Invalid ranges should always be rejected up front with IndexOutOfBoundsException, and the message should give the offset, length and array length. A slice whose hex form cannot fit in a String should be refused with IllegalArgumentException. The documentation should state these rules.

The range conversion guards its input with a single test, `offset < 0 || offset + length > bs.length`, and throws a bare IndexOutOfBoundsException when it matches. It then allocates `new char[length * 2]` and walks `bs[i + offset]` for `i` from 0 up to `length`. The comment above the test says a negative offset or a length that runs past the end is rejected. Two kinds of bad input are not rejected, though.

The first is a negative length. With a 4-byte array, offset 2 and length -1, the sum is 1, which is not greater than 4, so the test passes. Then `len2` becomes -2 and the allocation throws NegativeArraySizeException. The caller gets an exception type that says nothing about the range they passed, and the documented contract that bad ranges give IndexOutOfBoundsException is broken.

The second is overflow of the sum itself. With offset 2 and length Integer.MAX_VALUE, `offset + length` wraps to Integer.MIN_VALUE + 1, which is negative and passes the test. `len2` wraps to -2, and again the failure is NegativeArraySizeException. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE and passes too. `len2` is 2 and the loop reads `bs[Integer.MAX_VALUE]`. That throws ArrayIndexOutOfBoundsException, which happens to be the right family, but only by accident and only after allocating.

The usual cure, and the one I want here, is to check each argument for sign and then compare against the room left rather than the sum: `offset < 0 || length < 0 || length > bs.length - offset`. Once `offset` is known to be non-negative, `bs.length - offset` lies between `-Integer.MAX_VALUE` and `bs.length`, so the subtraction cannot overflow. With both values non-negative, the comparison means exactly "the slice ends at or before the end of the array".

I consider widening to long and comparing `(long) offset + length > bs.length`, but the subtraction form keeps everything in int and matches the per-argument wording the documentation will use. I also consider simply catching NegativeArraySizeException and rethrowing it, but that leaves the overflowing-offset case reading out of bounds before it fails, and it hides the cause.

Edge cases have to stay as they are. A zero-length slice at the very end (offset equal to `bs.length`, length 0) gives 0 > 0, which is false, so it still returns an empty string. An offset one past the end with length 0 gives 0 > -1, which is true, so it is rejected, just as today where `bs.length + 1 > bs.length` rejects it. The normal call from `toHex` passes offset 0 and `bs.length`, which gives `bs.length > bs.length`, false. So `md5` keeps returning the same 32 characters for a 16-byte digest. For example, bytes {0x0F, (byte)0xA0} with offset 0 and length 2 still give "0fa0". The exception now carries a message with the offset, length and array length. A caller catching the type sees no difference, and one reading the message gets something useful where there was nothing before.

There is also a gap left even after the range is valid. Every byte becomes two characters, so `length * 2` overflows whenever `length` exceeds `Integer.MAX_VALUE / 2`, which is 1073741823. A byte array that large is possible in Java, and a full-array conversion of it would compute a negative `len2` and throw NegativeArraySizeException. No char array or String can hold the result anyway, so the honest answer is to refuse the slice before allocating. That is an argument problem rather than a bounds problem, so IllegalArgumentException fits better than IndexOutOfBoundsException, and the message names the length. This is a change a caller could notice, but only for inputs that fail today anyway, just with a less meaningful type.

Several comments have to follow. The comment above the bounds test must mention negative lengths and explain why the end is compared by subtraction, so nobody rewrites it back to the sum. The comment at the top of the file should say the slice is validated before allocation. The Javadoc of `toHexRange` should document the parameters, the result length of twice `length`, and the three exceptions: NullPointerException from the existing `requireNonNull`, IndexOutOfBoundsException, and IllegalArgumentException. The comment above `toHex` should note that it converts the whole array, so the range is always valid and only the size limit can reject it. The loop comment about walking only the requested slice stays true.

A test should pin down each case. Offset 2 with length -1 on a 4-byte array should throw IndexOutOfBoundsException. Offset 2 with length Integer.MAX_VALUE, and offset Integer.MAX_VALUE with length 1, should throw IndexOutOfBoundsException without reading the array. Offset equal to the length with length 0 should give "". Offset one past the end with length 0 should throw. The existing {0x0F, (byte)0xA0} case should still give "0fa0", and a slice such as offset 1, length 1 on it should give "a0". The oversized-length path needs a huge array, so it probably belongs in a test that is skipped by default, if it is tested at all.

@@ -1,7 +1,10 @@
 /*
  * Computes the MD5 digest of a string's UTF-8 bytes and writes it as 32 lowercase hex characters.
  * md5 passes the 16-byte digest to toHex. toHex checks for null and delegates to toHexRange, where
- * the per-byte conversion happens over a chosen slice of the array.
+ * the per-byte conversion happens over a chosen slice of the array. The slice is checked before
+ * anything is allocated: a negative offset or length, or a slice that runs past the end of the
+ * array, is rejected with IndexOutOfBoundsException, and the check is written so that large
+ * values cannot overflow int and slip through.
  */
 package jaldalix.optional.union;
 
@@ -50,6 +53,9 @@
     
     /**
      * バイト配列 → 16進数変換処理
+     *
+     * 配列全体を変換する。範囲は常に有効なので IndexOutOfBoundsException は発生しないが、
+     * 結果の文字数が int に収まらない巨大な配列は IllegalArgumentException となる。
      */
     public static String toHex(byte[] bs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bs}, null, changeQuickRedirect, true,
@@ -63,6 +69,14 @@
     
     /**
      * バイト配列 → 16進数変換処理 範囲指定
+     *
+     * @param bs 変換元のバイト配列
+     * @param offset 開始位置(0以上、bs.length以下)
+     * @param length 変換するバイト数(0以上、bs.length - offset以下)
+     * @return 2 * length 文字の小文字16進数文字列
+     * @throws NullPointerException bs が null の場合
+     * @throws IndexOutOfBoundsException offset または length が負、もしくは範囲が配列の末尾を超える場合
+     * @throws IllegalArgumentException 結果の文字数が int に収まらない場合
      */
     public static String toHexRange(byte[] bs, int offset, int length) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bs, offset, length}, null, changeQuickRedirect, true,
@@ -71,10 +85,18 @@
             return (String) result.result;
         }
         Objects.requireNonNull(bs, "bytes is null");
-        // The range must lie within the array: a negative offset, or a length that runs past the
-        // end, throws IndexOutOfBoundsException.
-        if(offset < 0 || offset + length > bs.length) {
-            throw new IndexOutOfBoundsException();
+        // The range must lie within the array: a negative offset, a negative length, or a length
+        // that runs past the end throws IndexOutOfBoundsException. The end is compared as
+        // bs.length - offset rather than offset + length, because the sum can overflow int and
+        // wrap to a negative value that would pass the test.
+        if(offset < 0 || length < 0 || length > bs.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bs.length);
+        }
+        // Every byte becomes two characters, so a slice longer than Integer.MAX_VALUE / 2 bytes
+        // cannot be held in one char array or String; length * 2 would overflow int.
+        if(length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("range too long to encode as hex: " + length);
         }
         int len2 = length * 2;
         char[] buf = new char[len2];
